On Android 8 and later, the sound and vibration that a caller passes to `NotificationHelper.build` have no effect: every new channel gets the default sound and no vibration pattern of its own. A notification meant to ring or buzz in a particular way therefore sounds like any other. When `build` creates a missing channel, that channel should alert with the sound and vibration passed, with call sounds at ring volume and alarm sounds at alarm volume. Leaving either out should behave as today, as should channels that already exist and Android versions before 8. The documentation should state these rules.

`build` accepts `sound` and `vibrate` and puts both on the `NotificationCompat` builder with `setSound` and `setVibrate`. Before Android 8 that is enough, because the system reads the alert from the notification itself. From Android 8 the system reads it from the notification channel and ignores those two builder values. The channel is made by `createChannel`, which receives only `context` and `channelId`, so it has no way to know what the caller asked for.

The channel it creates has an id, a name and `IMPORTANCE_HIGH`, and nothing else is set on it before `createNotificationChannel`. A fresh `NotificationChannel` carries the default notification sound and has vibration disabled. The caller's values are thus lost without any error, and the code reads as if they were honoured. That is the worst part of it: a developer who passes a ringtone `Uri` sees it handed to `setSound` and has no reason to suspect the channel.

The fix belongs at the moment of creation, because that is the only time an app can choose these settings. Once a channel is registered, its sound and vibration belong to the user, and creating it again with other values does not change them. So I pass `sound`, `category` and `vibrate` from `build` into `createChannel` and set them on the `NotificationChannel` before it is registered. The builder calls stay, since they still do the work on versions before Android 8.

I considered deriving a separate channel id from each combination of sound and vibration, so that every notification would get exactly the alert it asks for. That would register several entries under the same `notification_channel_name` in the system settings, and a user who has muted one of them would start hearing another. It would also make the notification's channel differ from the `channelId` the caller passed. Deleting and recreating the channel under the same id does not help either, because Android restores the deleted channel's old settings. The caller already chooses the id, so one alert per id is the honest contract, and I state it in the documentation of `build`.

A null value has to keep its present meaning. A null `sound` must not reach the channel's `setSound`, because on a channel null means silence, whereas today such a caller gets the default sound. A null `vibrate` likewise leaves the new channel's vibration untouched. An empty `vibrate` array is different: it is a value, and `setVibrationPattern` treats an empty pattern as vibration switched off. On a new channel that matches the default, so nothing surprising follows from it.

A channel sound also needs `AudioAttributes`, and these become fixed together with the sound, so the usage deserves a deliberate choice. `build` already receives a `category`, which says what kind of notification this is. I map `CATEGORY_CALL` to `USAGE_NOTIFICATION_RINGTONE` and `CATEGORY_ALARM` to `USAGE_ALARM`, and everything else, including a null category, to `USAGE_NOTIFICATION`. A ringing call then follows the ring volume and an alarm the alarm volume. The content type is `CONTENT_TYPE_SONIFICATION` in every case, since these are short alert sounds.

Take a first `build` on Android 8 with `channelId` "trip", a `sound` `Uri` for a bundled tone, a null `category` and `vibrate` set to `longArrayOf(0, 300)`. Today the "trip" channel is registered with the default notification sound and a null `vibrationPattern`, so the device plays the standard tone. With the new code the channel holds the given `Uri` with `USAGE_NOTIFICATION`, its pattern is 0, 300 and its vibration is enabled. A second `build` on "trip" with another sound leaves the channel alone, because `getNotificationChannel` returns it and `createChannel` stops there.

Now take `channelId` "calls" with `CATEGORY_CALL`, a ringtone `Uri` and a null `vibrate`. Today this channel is identical to "trip" apart from its id. Afterwards it carries the ringtone with `USAGE_NOTIFICATION_RINGTONE`, and its vibration stays at the default because there is no pattern to set. If `sound` were null as well, the "calls" channel would come out exactly as it does now, and `category` would play no part in creating it.

Devices where the channel already exists will not change. The early return on an existing channel stays, and removing it would gain nothing because Android would not take the new sound anyway. An app that wants a new alert on such devices has to move to a new channel id, which is a decision for the caller and not for this helper. I extend the comment at that check so that nobody later mistakes the return for an oversight.

The parameter list and return type of `build` stay as they are. The notification centre and the existing tests call `build` and `show`, and none of those calls needs touching. Only the private `createChannel` gets a longer signature. Whether any current caller passes differing sounds on one channel id still has to be checked, because the first of them to run would now decide for the rest.

A test on Android 8 or later should build once with a sound and a pattern on an unused id and read the channel back from `NotificationManager`, checking `sound`, `audioAttributes.usage`, `vibrationPattern` and that the importance is still high. Further cases should cover `CATEGORY_CALL` and `CATEGORY_ALARM`, and null values that leave a channel equal to a plain new one. A last case should build twice on one id with different sounds and expect the first sound to remain.

@@ -2,6 +2,9 @@
  * Builds and posts notifications. build first makes sure the channel exists, then fills a
  * NotificationCompat builder with the caller's fields at high priority; show posts the result
  * under an id, and a later show with the same id replaces it.
+ *
+ * From Android 8 the system takes sound and vibration from the channel and not from the
+ * notification, so the build that creates a channel also decides how that channel alerts.
  */
 package app.notification
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,14 @@
     /**
      * Builds a notification on channelId (created when missing, high importance). A null
      * autoCancel leaves the notification in the shade after a tap.
+     *
+     * Before Android 8, sound and vibrate apply to this notification alone. From Android 8 they
+     * are given to the channel when it is created here, and a channel that already exists keeps
+     * what it has. Notifications that should alert differently therefore need different channel
+     * ids. For a new channel, a null sound means the default sound, a null vibrate leaves
+     * vibration at the channel's default, and an empty vibrate turns it off. The category decides
+     * which volume the channel's sound follows: ring volume for calls, alarm volume for alarms,
+     * notification volume for the rest.
      */
     @JvmStatic
     fun build(
@@ -50,8 +62,9 @@
         vibrate: LongArray?,
     ): Notification {
         // The channel must exist before posting on Android 8 and later, or the notification is not
-        // shown.
-        createChannel(context, channelId)
+        // shown. Sound and vibration go along, because they can only be chosen when the channel is
+        // created.
+        createChannel(context, channelId, sound, category, vibrate)
         // Without bigText, the expanded view repeats the short text.
         val builder = NotificationCompat.Builder(context, channelId)
             .setOngoing(ongoing)
@@ -66,6 +79,8 @@
             .setCategory(category)
             .setOnlyAlertOnce(onlyAlertOnce)
             .setAutoCancel(autoCancel == true)
+            // Vibration and sound set here only count before Android 8; later versions use the
+            // channel's.
             .setVibrate(vibrate)
             .setSound(sound)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -89,14 +104,40 @@
         runCatching { NotificationManagerCompat.from(context).notify(id, notification) }
     }
 
-    private fun createChannel(context: Context, channelId: String) {
+    /** Creates the channel when it is missing, with the sound and vibration it will keep. */
+    private fun createChannel(
+        context: Context,
+        channelId: String,
+        sound: Uri?,
+        category: String?,
+        vibrate: LongArray?,
+    ) {
         // Channels only exist from Android 8; earlier versions use the priority set on the
         // builder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // An existing channel is left as it is, so its importance and user settings are kept.
+        // Android would not accept another sound or vibration for it anyway.
         if (manager.getNotificationChannel(channelId) != null) return
         val channel = NotificationChannel(channelId, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_HIGH)
+        // A null sound is not passed on: it would silence the channel instead of keeping the
+        // default sound.
+        sound?.let { channel.setSound(it, channelAudioAttributes(category)) }
+        // Setting a pattern also enables vibration, unless the pattern is empty.
+        vibrate?.let { channel.vibrationPattern = it }
         manager.createNotificationChannel(channel)
     }
+
+    /** The attributes for a channel's sound; the usage decides which volume the sound follows. */
+    private fun channelAudioAttributes(category: String?): AudioAttributes {
+        val usage = when (category) {
+            NotificationCompat.CATEGORY_CALL -> AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+            NotificationCompat.CATEGORY_ALARM -> AudioAttributes.USAGE_ALARM
+            else -> AudioAttributes.USAGE_NOTIFICATION
+        }
+        return AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
 }
